For type 60002, `parseGeneralConfig` sets a default gyroscope sensitivity of 80. When a strategy applies but leaves its sensitivity at 0 (unset) or negative, that value overwrites the default and shake effectively stops working. A server value should only replace the default when it is actually configured.

`parseGeneralConfig` starts by giving the listener a default gyroscope sensitivity: 80 for interaction type 60002 and 0 for every other type. Later, once the strategy is open and the current hour is listed, it calls `setGyroscopeSensitivity(adsConfig.getGyroscopeSensitivity())` with no condition. A strategy that never filled in the sensitivity probably reports 0. That 0 overwrites the 80, so a 60002 ad ends up with no usable sensitivity exactly when a strategy applies. When no strategy applies, it keeps 80. The same method already treats an unconfigured field as 0 elsewhere: the reward type code maps 0 to its default of 1. So reading 0 as "not set" matches how this config is used.

One alternative is to drop the early default and compute the sensitivity only at the end. That would change the documented result for missing, closed or out-of-hours settings and for the exception path, so I keep the early default. I compute it once into a local `defaultSensitivity`. The strategy value then replaces it only when it is above 0; otherwise the default stays and a debug line records it. The local is declared inside the try block and is used only there, so scoping is fine. I also update the method comment and the inline comment that says the server value always replaces the default, because that would no longer be true.

Examples, with the strategy open and the hour listed:
- Type 60002, server value 0: today the sensitivity is 0; after the change it stays 80.
- Type 60002, server value 65: 65 both before and after.
- Type 10002, server value 0: 0 both before and after, since its default is already 0.
- Any type, negative server value: today the negative number is stored; now the type's default is kept.

The only difference callers can see is the sensitivity for a 0 or negative server value. All other copied fields, log texts and the exception fallback are unchanged. Tests should cover:
- 60002 with 0 gives 80.
- 60002 with a positive value gives that value.
- A non-60002 type with 0 gives 0.
- A closed strategy still gives 80 for 60002.

@@ -93,18 +93,16 @@
     /**
      * The returned listener is never null: when settings are missing, closed, outside the listed
      * hours or throw, it keeps the default gyroscope sensitivity of 80 for type 60002 and 0
-     * otherwise, plus any fields set before an exception.
+     * otherwise, plus any fields set before an exception. The default is also kept when the
+     * strategy applies but its gyroscope sensitivity is 0 or less.
      */
     public static AdEventListener parseGeneralConfig(int interactionType, AdSettings adSettings, String requestId, String requestTag) {
         String tag = requestTag + "通用配置->";
         AdEventListener eventListener = new AdEventListener();
         try {
             //默认灵敏度
-            if (interactionType == 60002) {
-                eventListener.setGyroscopeSensitivity(80);
-            } else {
-                eventListener.setGyroscopeSensitivity(0);
-            }
+            int defaultSensitivity = interactionType == 60002 ? 80 : 0;
+            eventListener.setGyroscopeSensitivity(defaultSensitivity);
             if (adSettings != null) {
                 int currentHour;
                 if (interactionType == 20005) {
@@ -137,8 +135,14 @@
                             eventListener.setAppEvokeOptimization(appEvokeAd);
                             eventListener.setRedEnvelopeRain(adsConfig.isRedEnvelopeRain());
                             eventListener.setInteractionStyle(adsConfig.getInteractionStyle());
-                            // This replaces the default sensitivity set at the top of the method.
-                            eventListener.setGyroscopeSensitivity(adsConfig.getGyroscopeSensitivity());
+                            // A configured value above 0 replaces the default set at the top of the
+                            // method; 0 (not configured) or a negative value keeps the default.
+                            int gyroscopeSensitivity = adsConfig.getGyroscopeSensitivity();
+                            if (gyroscopeSensitivity > 0) {
+                                eventListener.setGyroscopeSensitivity(gyroscopeSensitivity);
+                            } else {
+                                Logger.logDebug(tag + "灵敏度未配置,使用默认值: " + defaultSensitivity);
+                            }
                             eventListener.setDefaultGyroscopeSensitivity(adsConfig.getDefaultGyroscopeSensitivity());
                             eventListener.setShakeSensitivityCooldownSeconds(adsConfig.getShakeSensitivityCooldownSeconds());
                             eventListener.setClickReduceValue(adsConfig.getClickReduceValue());
